Rows in the two-lined settings lists can get stuck looking disabled. Once a row has been bound while selection is turned off, its radio button, title and subtitle stay disabled on every later bind of that view, even after selection is turned back on. Recycled views carry the same stale state over to other items. Changing the adapter's selection setting also leaves rows already on screen as they were until something else redraws them. Rows should always match the current setting, on screen and when recycled, while a row that disables its own radio button for its item stays disabled.

The fault sits at the end of the radio button block in onBindViewHolder. There, isEnabled is assigned e.enabled && isEnabled, and the isEnabled on the right is the radio button's own current value. The title and subtitle are then computed from that same value. The result of one bind is therefore an input to the next one, and because the operator is a logical and, the value can go from true to false but never back. The comment above the assignment even says so: once disabled, it stays disabled on later binds.

A concrete case shows it. A holder starts with an enabled radio button and is bound while selectionEnabled is false. The expression is false && true, so the button, title and subtitle all become false. The adapter then gets selectionEnabled = true and the row is bound again. Now e.enabled is true, but the expression is true && false, so all three views stay disabled. With the state reset first, the second bind computes true && true and all three views are enabled.

The same feedback loop leaks between items, because RecyclerView reuses holders. Suppose a holder shows position 0 and its bind turns the radio button off for that item. If the holder is later reused for position 7, and bind does not touch the button there, the present expression gives true && false, so position 7 is disabled for a reason that belongs to position 0. With the reset, position 7 starts from true and ends as true. I do not know that a holder class in the program does this today, but nothing in the adapter prevents it.

The tempting fix is to drop the second operand and assign e.enabled directly. I decide against that, because the && isEnabled part probably exists for a reason: it lets a holder's bind disable the button for an item that cannot be chosen. Dropping the operand would silently re-enable such rows. What is wrong is not that the current value is read, but that it is read without having been brought to a known state for this bind.

So I set radioButton.isEnabled to true at the start of the apply block, before enabled is copied from selectionEnabled and before e.bind runs. Anything that turns the button off after that point belongs to the current item and the current setting, and the final combination respects it. Putting the reset first also covers the possibility that the holder's enabled property has a setter that touches the button. Resetting after bind would be wrong, since it would erase exactly the per-item decision I want to keep.

The final combination moves out of the radioButton.apply block into a small private function, applyEnabledState. Inside that block, a bare isEnabled means the button's property while e.enabled means the holder's, and telling them apart takes a second look. In the function I compute one value, holder.enabled && holder.radioButton.isEnabled, and assign it to the button, the title and the subtitle. That is the same result as the three chained expressions give today for a given starting state, so only the starting state changes.

Correct binding alone does not fully solve the problem, because selectionEnabled is a plain property. Assigning it changes nothing on rows that are already bound; they wait for a selection change or some other notification. I therefore give it a setter that stores the value and calls updateSelection(items.size), which passes the range to notifyItemRangeChanged. RadioCheckClickListener and RowSelectClickListener already refresh the rows with the same call, so I prefer it to a second redraw path.

The setter returns early when the value does not change, so assigning true to an adapter that already has true triggers no rebind, just as today. Assigning it while a subclass is being constructed is safe as well: items is initialised before the subclass body runs, and no observer is registered yet, so the notification reaches nobody. A caller that already notifies the adapter after changing the setting only asks for a redraw twice, which is harmless.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so a different value must not be assigned from inside a bind. That would be an odd place to change an adapter-wide setting, but the callers still have to be checked for it, and I state the restriction in the property's comment. A holder that disables its radio button once in its constructor would also lose that state, because the reset runs on every bind. That seems unlikely, since a constructor does not know the item yet, but it deserves the same check.

The public surface stays compatible. selectionEnabled keeps its name, type and default of true, updateSelection keeps its signature, and CallForwardingDestinationAdapter passes the same constructor arguments as before. The checked state still comes from position == selectedPosition and is computed separately from the enabled state, so a disabled row can still show as the chosen one. The comments that describe the sticky behaviour have to go, and the header should say that the enabled state is worked out afresh on each bind.

A test should bind one holder with selectionEnabled false, set it to true, bind the same holder again, and expect the radio button, title and subtitle to be enabled. A second test should use a holder whose bind disables the button for one item only: that row must stay disabled while selection is on, and the same holder rebound to another item must be enabled. A third should register an observer and expect one range change covering all items when the setting flips, and none when the same value is assigned again.

@@ -1,10 +1,12 @@
 /*
  * Binds items to TwoLinedItemViewHolder rows with a single selected position shown by a checked
  * radio button. View holders are built by reflection from the holder class. Binding sets the row
- * flags from the adapter's settings. It also attaches one listener for the row, the radio button
- * and the settings icon. The row and radio listeners update selectedPosition and call
- * updateSelection, which rebinds rows so isChecked follows the new position. Subclasses decide
- * what a selection does in onItemSelected.
+ * flags from the adapter's settings and works out afresh whether the row is enabled, so a recycled
+ * holder brings no disabled state along from the row it showed before. It also attaches one
+ * listener for the row, the radio button and the settings icon. The row and radio listeners update
+ * selectedPosition and call updateSelection, which rebinds rows so isChecked follows the new
+ * position. Changing selectionEnabled rebinds the rows in the same way. Subclasses decide what a
+ * selection does in onItemSelected.
  */
 package com.nordemex.cloudya.ui.main.settings.shared.twolineditem
 
@@ -36,7 +38,20 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Whether the rows are enabled. A changed value is shown at once on the rows already bound;
+     * setting the value it already has redraws nothing.
+     *
+     * Changing it notifies the adapter, so it must not be changed while rows are being bound.
+     */
     var selectionEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSelection(items.size)
+        }
 
     /**
      * Always true here, so row taps always move the selection and every row shows its radio
@@ -47,7 +62,8 @@
     val radioEnabled = true
 
     /**
-     * Redraws the first [count] rows, so a moved selection shows on the rows already bound.
+     * Redraws the first [count] rows, so a moved selection or a changed [selectionEnabled] shows
+     * on the rows already bound.
      */
     fun updateSelection(count: Int) = notifyItemRangeChanged(0, count)
 
@@ -58,12 +74,18 @@
         // Every holder built by this adapter is a TwoLinedItemViewHolder, since
         // createItemViewHolder only returns those.
         val e = (holder as TwoLinedItemViewHolder<T>).apply {
+            // A recycled button may still be disabled from its previous bind. It starts out
+            // enabled here, so only this item and the current settings can disable it.
+            radioButton.isEnabled = true
+
             enabled = selectionEnabled
             radioVisible = rowSelectable
             settingsVisible = radioEnabled
         }
         val item = items[position]
 
+        // The holder may disable its radio button here for this item; applyEnabledState below
+        // respects that.
         e.bind(item, items, position)
 
         // Listeners are replaced on every bind, so a recycled view always reports its current item
@@ -78,16 +100,24 @@
             // Only the row at selectedPosition is checked, which is why selection changes rebind
             // rows.
             isChecked = position == selectedPosition
+        }
 
-            // The button's earlier enabled state is kept: once disabled, it stays disabled on
-            // later binds, and the title and subtitle follow it.
-            isEnabled = e.enabled && isEnabled
+        applyEnabledState(e)
+    }
 
-            e.title.isEnabled = (e.enabled) && isEnabled
+    /**
+     * Enables the radio button, title and subtitle together. They are enabled only if the holder
+     * is enabled and its radio button was not disabled for the current item.
+     *
+     * The radio button's state must have been reset earlier in the same bind, otherwise a row
+     * that was disabled once would never be enabled again.
+     */
+    private fun applyEnabledState(holder: TwoLinedItemViewHolder<T>) {
+        val rowEnabled = holder.enabled && holder.radioButton.isEnabled
 
-            e.subtitle.isEnabled = (e.enabled) && isEnabled
-
-        }
+        holder.radioButton.isEnabled = rowEnabled
+        holder.title.isEnabled = rowEnabled
+        holder.subtitle.isEnabled = rowEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
